The second sync test is named for a row that keeps its first file and is sent on a later run, but it only checks that the amount eventually reaches the server and that both local files are gone. It would still pass if the first pass sent the half-finished form, dropped the row, uploaded the first photo twice, or submitted only one file URL.

The tests should confirm that:
- a pass with a missing file sends nothing and leaves the row queued;
- the later submission carries two distinct uploaded files;
- the first test's submission carries exactly one uploaded file.

The second test writes `first.jpg` and builds an upload description listing both `first.jpg` and `second.jpg`. It queues a card-8 row whose purpose field holds that description, then runs a pass. Only after that pass does it write `second.jpg` and run a second pass. After the second pass it asserts that the submissions page contains "42.00" and that neither file exists. Nothing between the two passes is checked, and nothing looks at what the submission actually carried.

So the name promises more than the assertions show. "Keeps its first file" has two parts. The first pass must hold back the submit and keep the row. The uploaded URL of `first.jpg` must survive into the second pass, rather than being lost or uploaded again. None of that is checked today.

Between the passes I want three checks:
- The submissions page must not contain "42.00" yet.
- The card-8 row must still be found through `getCardUnSyncDataInteractionEntry(null, "card-8")`.
- `first.jpg` must already be gone.

The last check rests on the comment in the first test that the local copy is removed once its upload has succeeded. If the first file is deleted after pass one and still appears in the final submission, its server URL must have been kept from that pass. That is exactly what the test name claims.

After the second pass I keep the two existing assertions as they are. I also check that the row is gone, using the same `assertNull` form the first test uses for card-7. The main addition is that the submission must carry two distinct uploaded file URLs. Checking distinct URLs, not merely two matches, guards against the sync sending the first file's URL twice or reusing one upload for both entries.

To count them I need a small helper that reads the page and collects the URLs belonging to one submission. I considered copying the first test's regex style, `.*42.00.*URL_HOST/files/\d+.jpg.*/files/\d+.jpg.*`. It cannot tell whether the two matches are the same URL. It also cannot stop a match from running on into a later submission's URLs.

The stub server is shared between the tests and their order is not fixed. So after 42.00 the page could also hold the 41.00 submission and its photo URL. The helper therefore starts at the amount and ends at the next occurrence of "amount", or at the end of the page. It collects matches of the quoted host followed by `/files/\d+\.jpg` into a set. Using the "amount" key as the boundary is probably right, since the recorded bodies carry that field. If it is absent, the region simply runs to the end, which is no worse than today's regex.

Two examples show the difference. Suppose a page holds "42.00" followed by host/files/5.jpg and host/files/6.jpg. Today it passes, and under the new checks the set has size 2, so it still passes. Now suppose the sync sends the first file's URL for both entries: "42.00" followed by host/files/5.jpg twice. Today it passes because only `contains("42.00")` is checked. With the new check the set has size 1 and the test fails. Likewise, if the first pass had already posted the form, today's test would not notice, but the new check before the second pass fails.

With the helper in place, the first test can also pin down that the 41.00 submission carries exactly one uploaded file. Its present regex only proves at least one URL appears somewhere after the amount, possibly from another submission. An equality check on the set size bounded to that submission is sharper. Existing assertions stay as they are.

Edge cases of the helper:
- If the amount is missing, it returns an empty set rather than throwing. The callers assert on the amount separately, so a failure still points at the right thing.
- The host is passed through `Pattern.quote`, so its dots are not wildcards.
- The helper needs imports of `HashSet`, `Set`, `Matcher` and `Pattern`.
- The header comment describing the second test has to grow to say what it now pins down.

The test reuses the same `db` object after `close()`, as the first test already does with `db.open()`. No production code or stub behaviour changes.

@@ -5,7 +5,9 @@
  * must upload those first and replace them with their server URLs. Each runSync is one synchronous
  * pass of onHandleWork. The first test covers a pass with the server down, a successful pass, a
  * refused submit and the last pass that cancels the alarm. The second test covers a row whose
- * second file is missing on the first pass.
+ * second file is missing on the first pass: that pass must send nothing and keep the row, the
+ * first file's upload must be kept rather than repeated, and the later pass must send both files,
+ * each with its own server URL.
  */
 package me.twig.twigme.services;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.twig.stubserver.StubServer;
 import me.twig.twigme.api.Constants;
@@ -96,6 +102,8 @@
         // name ending in .jpg, such as /files/17.jpg. This shows that the upload result replaced
         // the local URI.
         assertTrue(submissionsPage().matches(".*41.00.*" + Constants.URL_HOST + "/files/\\d+.jpg.*"));
+        // Exactly one uploaded file belongs to this submission: the photo, sent once.
+        assertEquals(1, uploadedFilesOf(submissionsPage(), "41.00").size());
         // The local copy is removed once its upload has succeeded.
         assertFalse(photo.exists());
         db.open();
@@ -133,12 +141,26 @@
         db.close();
         // the first file uploads, the second can't be read yet
         runSync();
+        // Nothing may reach the server while a file is still missing, and the row must stay queued.
+        assertFalse(submissionsPage().contains("42.00"));
+        db.open();
+        assertNotNull(db.getCardUnSyncDataInteractionEntry(null, "card-8"));
+        db.close();
+        // The first file was uploaded, so its local copy is gone already; the later pass can only
+        // send it by keeping the server URL it got on this pass.
+        assertFalse(first.exists());
         FileUtils.writeStringToFile(second, "second photo", "UTF-8");
         runSync();
         // After the second pass the amount must have reached the server, and neither local file
         // may remain.
-        assertTrue(submissionsPage().contains("42.00"));
+        String page = submissionsPage();
+        assertTrue(page.contains("42.00"));
         assertFalse(first.exists() || second.exists());
+        // Both files reached the submission, each with its own server URL.
+        assertEquals(2, uploadedFilesOf(page, "42.00").size());
+        db.open();
+        assertNull(db.getCardUnSyncDataInteractionEntry(null, "card-8"));
+        db.close();
     }
 
     private void runSync() {
@@ -150,4 +172,21 @@
         // checks.
         return new TwigmeAPI().fetchSynchronously(ctx, -1L, Constants.URL_HOST + "/v17/org/101/submissions", "GET", null, false, null, false).getResponseText();
     }
+
+    private Set<String> uploadedFilesOf(String page, String amount) {
+        // Collects the distinct uploaded file URLs recorded with one submission: those after its
+        // amount and before the next submission's amount field, or the end of the page.
+        Set<String> urls = new HashSet<>();
+        int start = page.indexOf(amount);
+        if (start < 0) {
+            return urls;
+        }
+        int end = page.indexOf("amount", start + amount.length());
+        Matcher m = Pattern.compile(Pattern.quote(Constants.URL_HOST) + "/files/\\d+\\.jpg").matcher(page);
+        m.region(start, end < 0 ? page.length() : end);
+        while (m.find()) {
+            urls.add(m.group());
+        }
+        return urls;
+    }
 }
